The quiz never helps a player who is stuck. A wrong answer plays a sound and clears the entry, but the same question stays on screen until it is answered correctly, so a child who does not know one fact can press Enter forever with no way forward. After a few wrong tries at the same question, the game should show the correct result, and speak it when speech is on. The number of tries should be settable by the launching screen, default to three, and be able to switch hints off. The results message should say how many questions needed the answer shown.

Today checkAnswer has only two outcomes. A correct entry plays sound 3, counts, clears the boxes and calls askNextQuestion. A wrong entry plays sound 1, increments intNumberOfWrongAnswers and calls deleteAnswer, and nothing else happens. The question text is left as it is and the cursor stays put, so the player is stuck until they happen to type the right number. intNumberOfWrongAnswers is a game-wide tally that showGameOver only resets. It knows nothing about which question the misses belong to, so it cannot drive a per-question rule.

The gap is therefore a per-question counter and a threshold. I want a field for the wrong answers given to the question on screen, a field for the threshold, and a game-wide count of how many questions needed help, so the results can report it.

The natural place to clear the per-question counter is waitForAnAnswer. askNextQuestion calls it once for every new question, and it already prepares the entry by switching on the keypad and setting currentAnswer to an empty string. Resetting the miss count beside that keeps all the "new question" state in one spot. I also need to mend its comment, which today says it only switches on the keypad and empties the entry.

The threshold comes from the launching intent, the same way maxThreshold does, through a new extra "com.IXRENOR.MathsMonkeyTT.hintAfter" with a default of 3. I considered shared preferences, because chosenTable is read from "MyTimesTables". But the modes and the threshold travel on the intent, and a per-game teaching option fits better with them. Any value of 0 or less turns hints off, so a screen that wants the old strict behaviour can still ask for it. The choosetable screen probably does not pass this extra yet, so it gets the default of 3. That means hints appear in normal play from now on, which is the point of the feature. loadPrefs' comment lists the extras and their defaults, so it has to list the new one as well.

In the wrong-answer branch, after intNumberOfWrongAnswers++, I increment the per-question counter and call deleteAnswer as before. Then, if the threshold is above 0 and the counter has reached it, I show the hint. I compare with >= rather than == so that a player who still mistypes after the hint sees it again on every further miss. A single toast is easy to miss, and a child who ignored it once should not be left stranded again.

The counting must not grow with those repeats, though. The hint method increments intNumberOfHintsShown only when the per-question counter equals the threshold exactly. The counter only ever goes up by one and is cleared for each question, so that equality holds on at most one miss per question. Each question therefore counts at most once, however many times the hint is shown for it.

The hint text reuses the pieces askNextQuestion uses for the question label: firstOperand, strPlusMinusMultiply, chosenTable and " = ", followed by answer. This time the result is filled in. For a table of 7 where the operand is 5, the toast reads "The answer is 5 x 7 = 35". In division mode with table 3 and operand 27 it reads "The answer is 27 ÷ 3 = 9", because answer and firstOperand are the same fields the question was built from. I use Toast, which is already imported and used in onInit. I pass Toast.LENGTH_LONG instead of a millisecond figure so the message stays up long enough for a young reader.

Speech needs care. askNextQuestion sets speechText, and triggerQuestionSpeech then builds a new engine whose onInit speaks speechText later. If I put the hint into speechText, turning sound on afterwards would replay the hint instead of the question, because turnSoundOnOff relies on speechText still holding the question. So I leave speechText alone. If sound is on and mTts is not null, I call speakThis with "The answer is" plus the number, using the engine already made for this question. QUEUE_FLUSH cuts off any question speech still running, which is what I want here. The null check matters because speakThis assumes mTts exists, and it is null if speech was never turned on.

I deliberately do not advance the question. The player still has to type the answer and press Enter. That keeps the flow of askNextQuestion, the star progress in updateProgressBar and the end-of-game path exactly as they are. It also teaches the fact rather than skipping it. Scoring is untouched: intNumberOfButtonPresses and intNumberOfCorrectAnswers move as before, so the percentage and the top-ten check in showGameOver do not change. Take a game with 12 correct answers in 15 presses, three of them wrong on one question. Today the player has to guess their way out alone and gets 80%. Under the new lines they see the answer on the third miss, still get 80%, and the results add one line about the hint.

That line goes just before dialog.setMessage, after both branches have built their text. It is appended only when the count is above zero, so a game without hints shows exactly the message it shows today. It reads "The answer was shown for 1 question." or "The answer was shown for N questions." with the count filled in, preceded by a blank line. In the top-ten branch below 75% no medal line is added, so the hint line follows the two newlines already there and leaves a slightly larger gap. That is harmless.

The hint counter is reset with the other counters right after dialog.show(). It has already been read into the message by then, and the OK listener does not need it. showGameOver's comment gains a sentence about the extra line. checkAnswer's comment, which today says a wrong entry only clears the input, gains a clause about the hint.

There are some edge cases. With a GameMode other than 1 or 3, strPlusMinusMultiply is never set, and the arrays stay zero-filled. The hint text then looks as odd as the question label already does in that mode, and this feature does not address it. If the keypad is used before the first question, currentAnswer is null and checkAnswer ignores the press, so no miss is counted. An empty entry is also ignored and never reaches the wrong branch, so pressing Enter on an empty entry cannot trigger a hint. With a threshold of 1, the very first miss shows the answer and counts one hint.

A test should pin down several things. The first two misses on a question show nothing. The third shows the hint and moves intNumberOfHintsShown to 1, and a fourth miss leaves it at 1. A correct answer followed by misses on the next question starts the counting from zero again. An extra of 0 never shows a hint. The results message gains the hint sentence only when hints were shown. The existing timer checks on seconds are unaffected, since nothing here touches the timer.

@@ -101,6 +101,20 @@
 	 * Upper bound fed to the random builders; read from the intent with a default of 20.
 	 */
 	public int maxThreshold;
+	/**
+	 * Number of wrong answers to one question after which the correct answer is shown; read from
+	 * the intent with a default of 3, and 0 or less switches hints off.
+	 */
+	public int hintAfterWrongAnswers;
+	/**
+	 * Wrong answers given to the question on screen; cleared by waitForAnAnswer for each question.
+	 */
+	public int intWrongAnswersThisQuestion = 0;
+	/**
+	 * Questions for which the answer had to be shown; reported in the results and reset with the
+	 * other counters.
+	 */
+	public int intNumberOfHintsShown = 0;
 	
 
 	//String declarations
@@ -441,7 +455,8 @@
      * Runs on Enter. An empty entry is ignored and not counted. A correct entry plays sound 3,
      * counts, clears the boxes and moves on, and the star update comes after askNextQuestion
      * because it reads the advanced currentQuestion. A wrong entry plays sound 1 and clears the
-     * input, keeping the same question.
+     * input, keeping the same question; once the wrong entries to that question reach
+     * hintAfterWrongAnswers (when above 0), each one also shows the answer through showHint.
      */
     public void checkAnswer() {
     	// Check to see that they have selected an answer
@@ -467,7 +482,12 @@
 				// Incorrect answer
 				mSoundManager.playSound(1,1);
 				intNumberOfWrongAnswers++;
+				intWrongAnswersThisQuestion++;
 				deleteAnswer();
+				// After enough misses on the same question, show the answer so the player can move on
+				if ((hintAfterWrongAnswers > 0) && (intWrongAnswersThisQuestion >= hintAfterWrongAnswers)) {
+					showHint();
+				}
 			}
     	}
     }
@@ -481,6 +501,23 @@
 		setAnswerBlocks(1, "?");
 		setAnswerBlocks(2, "?");
 		setAnswerBlocks(3, "?");
+    }
+    
+    /**
+     * Shows the expected result of the question on screen, e.g. "5 x 7 = 35", as a toast and
+     * speaks it when sound is on. The question stays until the answer is typed and entered, and
+     * each question counts once in intNumberOfHintsShown however many more misses follow.
+     */
+    public void showHint() {
+    	if (intWrongAnswersThisQuestion == hintAfterWrongAnswers) {
+    		intNumberOfHintsShown++;
+    	}
+    	String hintText = firstOperand + strPlusMinusMultiply + chosenTable + " = " + answer;
+    	Toast.makeText(this, "The answer is " + hintText, Toast.LENGTH_LONG).show();
+    	// Speak the answer with the engine already made for this question, if there is one
+    	if ((soundOn == true) && (mTts != null)) {
+    		speakThis("The answer is " + answer);
+    	}
     }
     
 	/**
@@ -612,8 +649,9 @@
     }
 	
 	/**
-	 * Reads the table from the "MyTimesTables" preferences, defaulting to 0, and the modes and
-	 * threshold from intent extras, defaulting to 1, 1 and 20. It also sets the operator text,
+	 * Reads the table from the "MyTimesTables" preferences, defaulting to 0, and the modes,
+	 * threshold and hint count from intent extras, defaulting to 1, 1, 20 and 3. It also sets
+	 * the operator text,
 	 * which, as in the builders, is set only for GameMode 1, or GameMode 3 with MathsMode 1 to 4.
 	 * Must run before startGame.
 	 */
@@ -626,6 +664,9 @@
         
         // Maxthreshold is the highest value that can be asked for the question set
         maxThreshold = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.maxThreshold", 20);
+        
+        // Number of wrong answers to one question before its answer is shown (0 turns hints off)
+        hintAfterWrongAnswers = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.hintAfter", 3);
 
     	// Set the maths mode string to be the correct display type indicator i.e. X or ÷ etc
         if (GameMode == 1){strPlusMinusMultiply = " x ";}
@@ -930,7 +971,8 @@
      * 80, a bronze. Icons are gold at 100, silver from 90 to 99, bronze from 75 to 89 and none
      * below. The dialog does not block, so the counters are reset right after show, while the OK
      * listener keeps the percentage computed here. OK stores the score when it is in the top ten,
-     * opens the high scores and finishes.
+     * opens the high scores and finishes. When any answers had to be shown, the message ends with
+     * how many questions needed one.
      */
     public void showGameOver(View view)
     {
@@ -968,6 +1010,12 @@
     		message = message + "I am sorry but you did not make the high score table this time.  \n\n";
     		message = message + "Try again and see if you can beat your time!";
     	}
+    	// Mention any answers that had to be shown
+    	if (intNumberOfHintsShown == 1) {
+    		message = message + "\n\nThe answer was shown for 1 question.";
+    	} else if (intNumberOfHintsShown > 1) {
+    		message = message + "\n\nThe answer was shown for " + intNumberOfHintsShown + " questions.";
+    	}
     	dialog.setMessage(message);
 
     	dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -983,6 +1031,7 @@
 		dialog.show();
 		
 		// Reset counters
+		intNumberOfHintsShown = 0;
 		intNumberOfWrongAnswers = 0;
 		intNumberOfCorrectAnswers = 0;
 		intNumberOfButtonPresses = 0;
@@ -1144,8 +1193,8 @@
     }
 	
 	/**
-	 * Only switches on the keypad and empties the entry; the answer arrives later through keypad
-	 * clicks and Enter.
+	 * Switches on the keypad, empties the entry and clears the wrong-answer count for the new
+	 * question; the answer arrives later through keypad clicks and Enter.
 	 */
 	public void waitForAnAnswer(int question, int chosenTable, int answer){ 
 
@@ -1154,6 +1203,9 @@
 		
 		// Set the current answer to blank and take the user input in this.
 		currentAnswer = "";
+		
+		// A new question starts with no misses, so any hint waits for fresh wrong answers
+		intWrongAnswersThisQuestion = 0;
 	}
 
 	/**
